The screen tests only exercise the happy paths of a few screens. The barcode screen is checked with an S number only, and the card screen with T and F only. History is tested in one long scenario that always has legacy data to port and always confirms the export. Check letters are pinned for a single digit string. Nothing covers reopening History after porting, backing out of the export picker, or the extreme digit strings. I want those cases covered, so that regressions in prefix handling, repeated migration or cancelled exports are caught by the suite.

The screen tests drive each secondary screen once with one representative value. The barcode test opens GenerateBarCode with "S1234567D" and checks that the text view shows it and that a bitmap exists. The card test opens fullCardView with "T1234567J" and "F1234567N". It checks the card type text, the shape drawable and, for the foreigner card, the barcode image. The history test seeds two JSON entries plus one legacy NRIC, opens History, and then walks through migration, swipe delete, a confirmed export and clear all. The generateNric tests pin the check letters of the four 1234567 strings and three rejections.

Each test is sound, but the coverage is narrow in ways that matter for this app. Prefix letters decide almost everything here: the card type, the shape, and which check-letter table applies. Yet the S and G prefixes never reach the card screen, and T, F and G never reach the barcode screen. A mistake that sends G to the citizen card, or that breaks barcode drawing for anything but S, would pass the suite.

History has the same gap. Porting always happens in the test, because the legacy value is always "[\"G1234567X\"]". After porting, History empties the legacy value, as the existing assertion on "savedNRICs" shows. So every later launch starts from exactly the state the suite never tests: an empty legacy string. If History ported unconditionally, the port toast would appear on every launch, or an empty legacy value would be mishandled, and nobody would notice. The export path is only tested with RESULT_OK. Backing out of the document picker is the common case in real use, and a handler that writes regardless of the result code would go unnoticed.

The check letters are pinned for one digit string per prefix. "S1234567" and "T1234567" both have a weighted sum of 106 before the prefix offset, and the offset is what turns 106 into 110 for T. That single data point says little about the ends of the range. I want all-zero and all-nine digits for every prefix. Zeros make the weighted sum zero, so only the T/G offset remains. Nines give the largest possible sum.

I work those letters out from the known examples. The weights 2,7,6,5,4,3,2 applied to 1234567 give 106, and 106 mod 11 is 7. The test expects D for S and N for F, so index 7 of the S/T table is D and index 7 of the F/G table is N. For T and G the expected letters are J and X at remainder 0, which is consistent with an offset of 4 (110 mod 11 is 0). From that, the S/T table reads J Z I H G F E D C B A and the F/G table reads X W U T R Q P N M L K. "S0000000" has remainder 0 and gives J. "T0000000" has remainder 4 and gives G. "F0000000" gives X. "G0000000" gives R. The weights sum to 29, so nine times that is 261, and 261 mod 11 is 8. That gives C for "S9999999" and M for "F9999999". Adding the offset, 265 mod 11 is 1, which gives Z for "T9999999" and W for "G9999999". These are the values I assert.

For padding, the current test checks only "T12". I extend it to a single bare letter for every prefix, since the shortest prefix is where padding does the most work. Each result must be nine characters, start with the letter and pass MainActivity.isValidNric. The existing "T12" check stays. The rejection test gains a digit in the letter position ("1234567"), a lone unknown letter ("X") and a space among the digits ("F12 4567"). All three are variants of cases the current comment already names: an unknown prefix letter and a non-digit.

The history tests need the two stores seeded the same way several times. Right now the seeding is spelled out inline: a LinkedList of SavedNric serialised with Gson into "newSavedNRICs", and a raw string into "savedNRICs". I pull that into a small static helper taking the activity, the entries and the legacy string. The existing test uses it too, so the stored format cannot drift between tests. The helper still serialises a LinkedList, so the JSON written is the same as today. I also move the "count the nric keys" trick into a helper. The existing test already relies on one nric key per entry, so n entries split the JSON into n + 1 pieces. An empty store splits into a single empty piece and counts as zero. The existing assertion of 3 stays, now expressed through that helper, and the comment explaining the arithmetic moves with it.

I considered writing an empty-store test instead of the reopen case. I am not sure how History reacts to a missing "newSavedNRICs" value, which would probably reach Gson as an empty string. I prefer states the app itself produces. An empty legacy value is exactly what History leaves behind after porting, so seeding it is realistic. The new test stores S1234567D and G1234567X with legacy "", then opens History. It expects two rows, the store still counting two entries and containing both numbers, and no port toast.

For the toast I use ShadowToast.showedToast with the exact port message, not ShadowToast.getTextOfLatestToast. MainActivity is started first to get a context, and it might show toasts of its own. Checking for the absence of that specific text is the precise claim. Under the present code I expect this to pass, because History probably only ports when the legacy value is non-empty. The existing test shows it empties the value afterwards, which suggests the check is there. If it is not, the new test is the one that exposes it.

The cancelled export test seeds two entries with an empty legacy string and opens History. It clicks the fab, takes the started document request and registers an output stream for a content Uri. It then answers with RESULT_CANCELED while still attaching the Uri. Attaching the Uri is deliberate: a handler that only checks for non-null data would write to it, and I want the test to catch that. The expectations are an empty stream, two rows still in the list, a store still counting two, and the screen not finishing. The existing test lays out the list only so that it can look up view holders, so I do not need measure and layout here; no view holders are looked up.

For the card screen I add S1234567D and G1234567X. I expect S with the citizen text and cardshape, and G with the foreigner text and cardshapeforeigner, and I require a barcode image drawable for both. That S groups with T and G with F is how the card types are probably split, since the texts name citizen/permanent resident and foreigner passes. For the barcode screen I loop over all four valid numbers. I check the text view and that the BitmapDrawable has a bitmap, and I pass the NRIC as the assertion message so a failure names the prefix. I do not compare bitmaps between prefixes. Pixel comparison under Robolectric's graphics shadows is not something the file relies on today, so I cannot be confident it is reliable.

Nothing in the existing assertions is loosened. The migration test keeps every check, with only the seeding and the nric count routed through the helpers. The new imports are unnecessary: Arrays, Date, LinkedList, List, Gson, ShadowToast and the assert methods are already imported, and showedToast is a static method on ShadowToast. Robolectric resets shared preferences and toasts between tests, so the new history tests do not see state left by the migration test.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void barcodeScreenHandlesEveryPrefix() {
+        // Every valid prefix letter must reach the barcode screen with its own text and a barcode
+        // bitmap, not only S.
+        for (String nric : new String[] {"S1234567D", "T1234567J", "F1234567N", "G1234567X"}) {
+            GenerateBarCode screen = open(GenerateBarCode.class, nric);
+            assertEquals(nric, ((TextView) screen.findViewById(R.id.textViewNRIC)).getText().toString());
+            ImageView barcode = screen.findViewById(R.id.barcodeView);
+            assertNotNull(nric, ((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void cardScreenPicksTypeFromPrefix() {
         // The card type and shape follow the prefix: T gives the citizen card and F the foreigner
         // card.
@@ -81,6 +93,19 @@
         assertEquals("Card type: Singapore citizen/Permanent resident", ((TextView) citizen.findViewById(R.id.cardTypeText)).getText().toString());
         assertEquals(R.drawable.cardshape, resId(citizen.findViewById(R.id.rectangleShape)));
         fullCardView foreigner = open(fullCardView.class, "F1234567N");
+        assertEquals("Card type: Foreigner (Employment/Student pass)", ((TextView) foreigner.findViewById(R.id.cardTypeText)).getText().toString());
+        assertEquals(R.drawable.cardshapeforeigner, resId(foreigner.findViewById(R.id.rectangleShape)));
+        assertNotNull(((ImageView) foreigner.findViewById(R.id.barcodeImage)).getDrawable());
+    }
+
+    @Test
+    public void cardScreenGroupsSWithTAndGWithF() {
+        // S shares the citizen card with T, and G shares the foreigner card with F.
+        fullCardView citizen = open(fullCardView.class, "S1234567D");
+        assertEquals("Card type: Singapore citizen/Permanent resident", ((TextView) citizen.findViewById(R.id.cardTypeText)).getText().toString());
+        assertEquals(R.drawable.cardshape, resId(citizen.findViewById(R.id.rectangleShape)));
+        assertNotNull(((ImageView) citizen.findViewById(R.id.barcodeImage)).getDrawable());
+        fullCardView foreigner = open(fullCardView.class, "G1234567X");
         assertEquals("Card type: Foreigner (Employment/Student pass)", ((TextView) foreigner.findViewById(R.id.cardTypeText)).getText().toString());
         assertEquals(R.drawable.cardshapeforeigner, resId(foreigner.findViewById(R.id.rectangleShape)));
         assertNotNull(((ImageView) foreigner.findViewById(R.id.barcodeImage)).getDrawable());
@@ -127,14 +152,24 @@
         assertNull(bulkFiles());
     }
 
+    static void storeHistory(Activity app, List<SavedNric> entries, String legacy) {
+        // Puts entries into the current JSON store and legacy, a JSON list of bare NRICs, into the
+        // old plain-list store that History migrates from.
+        app.getSharedPreferences("newSavedNRICs", 0).edit().putString("newSavedNRICs", new Gson().toJson(new LinkedList<>(entries))).commit();
+        app.getSharedPreferences("savedNRICs", 0).edit().putString("savedNRICs", legacy).commit();
+    }
+
+    static int storedCount(Activity screen) {
+        // Each stored entry has one nric key, so n entries split the JSON into n + 1 pieces.
+        return screen.getSharedPreferences("newSavedNRICs", 0).getString("newSavedNRICs", "").split("nric").length - 1;
+    }
+
     @Test
     public void historyListsMigratesDeletesExportsAndClears() throws Exception {
         Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two entries go into the current JSON store, plus one NRIC in the legacy plain-list
         // store, which History should merge.
-        LinkedList<SavedNric> stored = new LinkedList<>(Arrays.asList(new SavedNric("S1234567D", "", new Date(0)), new SavedNric("T1234567J", "", new Date(0))));
-        app.getSharedPreferences("newSavedNRICs", 0).edit().putString("newSavedNRICs", new Gson().toJson(stored)).commit();
-        app.getSharedPreferences("savedNRICs", 0).edit().putString("savedNRICs", "[\"G1234567X\"]").commit();
+        storeHistory(app, Arrays.asList(new SavedNric("S1234567D", "", new Date(0)), new SavedNric("T1234567J", "", new Date(0))), "[\"G1234567X\"]");
 
         History history = Robolectric.buildActivity(History.class).setup().get();
         RecyclerView list = history.findViewById(R.id.mRecycler);
@@ -143,8 +178,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Successfully ported old History data", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getSharedPreferences("savedNRICs", 0).getString("savedNRICs", ""));
-        // Each stored entry has one nric key, so three entries split the JSON into four pieces.
-        assertEquals(3, history.getSharedPreferences("newSavedNRICs", 0).getString("newSavedNRICs", "").split("nric").length - 1);
+        // All three entries are now in the JSON store.
+        assertEquals(3, storedCount(history));
 
         // Measure and layout make the RecyclerView create view holders; without them
         // findViewHolderForAdapterPosition returns null.
@@ -179,6 +214,42 @@
     }
 
     @Test
+    public void historyWithoutLegacyDataSkipsPorting() {
+        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An emptied legacy value is what History leaves behind after porting, so reopening it
+        // must not port again.
+        storeHistory(app, Arrays.asList(new SavedNric("S1234567D", "", new Date(0)), new SavedNric("G1234567X", "", new Date(0))), "");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.mRecycler);
+        // Only the two current entries show, no port toast appears and the store keeps both.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("Successfully ported old History data"));
+        assertEquals(2, storedCount(history));
+        String json = history.getSharedPreferences("newSavedNRICs", 0).getString("newSavedNRICs", "");
+        assertTrue(json, json.contains("S1234567D") && json.contains("G1234567X"));
+    }
+
+    @Test
+    public void historyExportCancelledWritesNothing() {
+        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeHistory(app, Arrays.asList(new SavedNric("S1234567D", "", new Date(0)), new SavedNric("T1234567J", "", new Date(0))), "");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        history.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(history).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://documents/cancelled.txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(history.getContentResolver()).registerOutputStream(file, out);
+        // Backing out of the picker answers RESULT_CANCELED; even with a Uri attached nothing may
+        // be written, and the list, the store and the screen stay as they were.
+        shadowOf(history).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(file));
+        assertEquals(0, out.size());
+        RecyclerView list = history.findViewById(R.id.mRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedCount(history));
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void popupShowsPicture() {
         GeneratePopUp popup = Robolectric.buildActivity(GeneratePopUp.class).setup().get();
         ImageView picture = popup.findViewById(R.id.imageView11);
@@ -195,9 +266,25 @@
         assertEquals("T1234567J", generator.generateNric("T1234567"));
         assertEquals("F1234567N", generator.generateNric("F1234567"));
         assertEquals("G1234567X", generator.generateNric("G1234567"));
+        // All zeros leave only the T and G offset in the weighted sum; all nines give the largest
+        // sum.
+        assertEquals("S0000000J", generator.generateNric("S0000000"));
+        assertEquals("T0000000G", generator.generateNric("T0000000"));
+        assertEquals("F0000000X", generator.generateNric("F0000000"));
+        assertEquals("G0000000R", generator.generateNric("G0000000"));
+        assertEquals("S9999999C", generator.generateNric("S9999999"));
+        assertEquals("T9999999Z", generator.generateNric("T9999999"));
+        assertEquals("F9999999M", generator.generateNric("F9999999"));
+        assertEquals("G9999999W", generator.generateNric("G9999999"));
         // A short prefix is padded to nine characters and still passes validation.
         String padded = generator.generateNric("T12");
         assertTrue(padded, padded.length() == 9 && padded.startsWith("T12") && new MainActivity().isValidNric(padded));
+        // A bare prefix letter is the shortest input and is padded the same way for every letter.
+        for (String letter : new String[] {"S", "T", "F", "G"}) {
+            String bare = generator.generateNric(letter);
+            assertNotNull(letter, bare);
+            assertTrue(bare, bare.length() == 9 && bare.startsWith(letter) && new MainActivity().isValidNric(bare));
+        }
     }
 
     @Test
@@ -207,5 +294,10 @@
         assertNull(generator.generateNric(""));
         assertNull(generator.generateNric("A1234567"));
         assertNull(generator.generateNric("S12a4567"));
+        // A digit in the letter position and a lone unknown letter are unknown prefixes; a space
+        // is a non-digit.
+        assertNull(generator.generateNric("1234567"));
+        assertNull(generator.generateNric("X"));
+        assertNull(generator.generateNric("F12 4567"));
     }
 }
